Deleting songs from the chosen-song queue is slower than it needs to be. After every successful delete the page asks the server for the whole queue again and rebinds every row, even though we already know which row went away. A host clearing several songs in a row pays a full round trip and a full list refresh for each tap, and the list flickers. A successful delete should take the row out of the list at once. The full reload should stay for moving a song to the top, and for cases where the local list can no longer be trusted.

Today a click on a row's button resolves the MusicInfo from `adapter.getData().get(position)` and subscribes a `SongChangeObserver` to either `popMusic` or `deleteUserChooseMusic`. On success the observer shows a toast. For a delete it also posts KtvEvent type 5. Then it sends the KTV message and always ends with `musicListLoader.loadData(KtvSongListActivity.this, false)`. The same call is used for swipe-to-refresh, so every successful change costs a full fetch of the queue and a rebind of all rows.

For a delete this is wasted work. The server has answered that this exact song is gone. The song object the observer holds is, in the normal case, the very object sitting in the adapter at the clicked position. Removing that row locally gives the same visible result without a network call. Because `BaseQuickAdapter.remove(int)` notifies a single removal, only one row animates instead of the whole list being replaced. Deleting songs one after another is the common way a host trims a queue, so this path runs far more often than a single reload would suggest.

A move to the top is different. Where "top" lands depends on the server: whether a song that is playing stays first is decided there, not here. Placing the row myself could show an order the server does not have. I keep the reload for `CUSTOM_MSG_SUB_KTV_TOP` and optimise only `CUSTOM_MSG_SUB_KTV_DELETE`.

The row may have shifted between the click and the answer. Another delete may have finished first, or a swipe-to-refresh may have replaced the data. So the clicked position can only be a hint. I pass the position into the observer next to the song. On success I first check whether the adapter still holds that very object at that index, which is the cheap common case. If not, I fall back to `indexOf` on the adapter data. If the song is not found, the list has most likely been reloaded since the click. The safe answer then is the old behaviour, a full `loadData`. MusicInfo probably does not override equals, so the lookup is by identity. If it does compare by content, finding a fresh equal entry and removing it is still correct, because the server just deleted that song.

The other fallback is an empty list. When the last song is removed, I reload instead of stopping. The loader probably owns whatever empty-state handling the bound layout shows, and one fetch in that rare case costs little. So the local helper reports success only when it removed a row and songs remain. The observer returns early only then.

I considered doing the removal inside `onItemChildClick` before the request goes out. I rejected it: a failed delete would then leave a row missing. `onErrorMsg` only toasts and does not reload, so nothing would bring the row back. Doing it in `onSuccess` keeps the current contract, where the list changes only after the server agrees.

I read the adapter data as `List<?>`. The row code already casts items to MusicInfo, and the helper only needs `get`, `size`, `indexOf` and `isEmpty`, so it does not depend on how the adapter declares its element type. That needs `java.util.List` imported. The helper reads `songAdapter.getData()` again after the removal rather than trusting an earlier reference, so the emptiness check reflects the adapter's real state. If the view model shares the same list object with the adapter, the removal shows up there too, which is harmless. Whether the loader pages its results still has to be checked. If it does, a later load-more could be off by one after a local removal. A swipe-to-refresh still resyncs everything, since `onRefresh` is untouched.

Everything else in `onSuccess` keeps its order. The toast comes first, then the KtvEvent for a delete, then the room message, and only after those the removal or the reload. So other listeners and the chat room see exactly what they see today. Only the last step changes. The file header, the observer's Javadoc and the comment above the message send all say the list always reloads, and all three need to say when it does not. Callers of `start` are unaffected: both the room fragment and the song-selection page only launch the page.

Take a queue of A, B and C, and a delete of B at position 1. Today the server answers and `loadData` fetches the queue again, and two rows, A and C, are rebound. With the new lines, `data.get(1)` is B, so `remove(1)` runs and leaves A and C. The list is not empty, so the observer returns without a fetch. Now take a queue holding only A and a delete at position 0. The removal leaves the list empty, the helper returns false, and `loadData` runs exactly as before.

A test should pin down four things. After a successful delete, the queue is not requested again and the row count drops by one. A successful move to the top still triggers a reload. A delete whose row vanished before the response falls back to a reload. A failed delete leaves every row in place.

@@ -1,10 +1,13 @@
 /*
  * Loads the song queue through KtvRoomMusicViewModel, which is bound to the layout as its
- * viewModel. The queue reloads on swipe-to-refresh and after each successful change. Row buttons
+ * viewModel. The queue reloads on swipe-to-refresh and after each successful move to the top; a
+ * successful delete takes its row out of the adapter in place and reloads only when that row is
+ * no longer there or the list has become empty. Row buttons
  * call KtvMusicManager: popMusic to move a song to the top and deleteUserChooseMusic to delete it.
  * Each result goes to a SongChangeObserver that carries the song and its KTV message subtype. On
  * success the observer shows a toast, posts a local KtvEvent for a delete, sends a KTV message
- * that IMNetEaseManager adds to the local message list, and reloads the queue.
+ * that IMNetEaseManager adds to the local message list, and then either removes the deleted row
+ * or reloads the queue.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -28,6 +31,8 @@
 import com.dratavan.xchat_android_library.annotation.ContentView;
 import com.dratavan.xchat_android_library.rxbus.RxBus;
 import com.dratavan.xchat_android_library.utils.ClickThrottle;
+
+import java.util.List;
 
 /**
  * 已点歌曲: the room's chosen-song queue. The owner or an admin moves a song to the top; they or
@@ -93,10 +98,12 @@
             case R.id.stv_top:
                 // The top button sends the ktv-top subtype, and the delete button below sends the
                 // ktv-delete subtype; the observer uses this to decide the delete-only step.
-                KtvMusicManager.INSTANCE.popMusic(musicInfo).subscribe(new SongChangeObserver(musicInfo, CustomAttachment.CUSTOM_MSG_SUB_KTV_TOP));
+                KtvMusicManager.INSTANCE.popMusic(musicInfo).subscribe(
+                        new SongChangeObserver(musicInfo, CustomAttachment.CUSTOM_MSG_SUB_KTV_TOP, position));
                 break;
             case R.id.stv_delete:
-                KtvMusicManager.INSTANCE.deleteUserChooseMusic(musicInfo).subscribe(new SongChangeObserver(musicInfo, CustomAttachment.CUSTOM_MSG_SUB_KTV_DELETE));
+                KtvMusicManager.INSTANCE.deleteUserChooseMusic(musicInfo).subscribe(
+                        new SongChangeObserver(musicInfo, CustomAttachment.CUSTOM_MSG_SUB_KTV_DELETE, position));
                 break;
             default:
                 break;
@@ -104,8 +111,29 @@
     }
 
     /**
+     * Takes a deleted song out of the adapter without fetching the queue again.
+     *
+     * @param positionHint the row the song had when its button was clicked; rows may have moved
+     *                     since, so the song is looked up again when it is not there any more.
+     * @return true when the row was removed and songs remain, false when the caller has to
+     * reload the queue instead.
+     */
+    private boolean removeSongLocally(MusicInfo musicInfo, int positionHint) {
+        List<?> data = songAdapter.getData();
+        int index = positionHint;
+        if (index < 0 || index >= data.size() || data.get(index) != musicInfo) {
+            index = data.indexOf(musicInfo);
+        }
+        if (index < 0) {
+            return false;
+        }
+        songAdapter.remove(index);
+        return !songAdapter.getData().isEmpty();
+    }
+
+    /**
      * Shows the server's answer; on success tells the room (272 deletes the song from every
-     * queue, 275 announces the move) and reloads the list.
+     * queue, 275 announces the move), then removes a deleted row in place or reloads the list.
      */
     private class SongChangeObserver extends BeanObserver<String> {
         /**
@@ -113,10 +141,15 @@
          */
         private final MusicInfo musicInfo;
         private final int operate;
+        /**
+         * The clicked row, used to find the song in the adapter cheaply after a delete.
+         */
+        private final int positionHint;
 
-        SongChangeObserver(MusicInfo musicInfo, int operate) {
+        SongChangeObserver(MusicInfo musicInfo, int operate, int positionHint) {
             this.musicInfo = musicInfo;
             this.operate = operate;
+            this.positionHint = positionHint;
         }
 
         @Override
@@ -127,11 +160,17 @@
                 // nothing on RxBus.
                 RxBus.get().post(KtvEvent.newInstance(5, musicInfo));
             }
-            // If sending the message fails, the error is only printed, and the list still reloads
-            // below.
+            // If sending the message fails, the error is only printed, and the list is still
+            // updated below.
             KtvViewHelper.sendMusicMessage(operate, musicInfo)
                     .subscribe(chatRoomMessage -> IMNetEaseManager.get().addMessages(chatRoomMessage),
                             Throwable::printStackTrace);
+            if (operate == CustomAttachment.CUSTOM_MSG_SUB_KTV_DELETE
+                    && removeSongLocally(musicInfo, positionHint)) {
+                // The deleted row is already gone from the adapter, so the queue is not fetched
+                // again.
+                return;
+            }
             musicListLoader.loadData(KtvSongListActivity.this, false);
         }
 
